The machine readout only ever gets a bare coloured state word. A player who sees "Not formed", "Missing" or "No power" gets no advice on what to do next. Maintenance problem names come back unstyled, so they do not match the red maintenance word above them. Every screen also has to assemble the energy percentage and the problem lines by hand. The status code should be able to produce a complete, consistently coloured readout for a machine or a position: the state, a short hint for trouble states, the energy level, and the open problems.

Today the display side of this class is thin. Each `State` constant carries an ARGB colour and a `ChatFormatting`. `key()` builds "gui.belvatix.terminal.state." plus the lower-cased constant name, and `text()` turns that into a translatable component in the state's format. That covers the single word. Nothing in the class explains a state, and nothing turns a machine's energy or problems into readout lines.

The trouble states are the ones that need words. `trouble()` already separates WORKING and IDLE from everything else. NOT_FORMED, MISSING and UNLOADED in particular are opaque to a player. They say something is wrong but not whether to rebuild, wait for the chunk to load, or re-bind the terminal.

The problem names have their own inconsistency. `problemNames` wraps each `problem.nameKey()` in a plain `Component.translatable` with no style. The MAINTENANCE word is drawn in `ChatFormatting.RED`, but the list of what is actually wrong comes out in whatever default colour the screen uses. I know the terminal item takes this list as is and sends it along, so the styling has to happen here if the names are to match.

The energy line is already computed outside this class. The terminal rounds `Math.max(0f, energyFill(level, machine)) * 100f` itself. Any other readout that wants the same percentage would have to copy that expression.

So I want the class to own the readout. The first piece is a per-state hint. I derive its key from `key()` by appending ".hint", so NO_POWER gets "gui.belvatix.terminal.state.no_power.hint". This follows the existing convention that a renamed constant renames its keys, and it needs no new constructor argument. The hint is grey so it sits visually under the coloured word. I define it for every state, not only trouble states, so a screen that wants to explain IDLE can still do so. The combined readout only adds it when `trouble()` holds.

The second piece is an energy line built from `energyFill` with exactly the terminal's rounding: clamp below at zero, multiply by 100, round. It is deliberately not clamped at 100. A machine without hatches returns its own fill, which the class itself treats as possibly outside 0 to 1, and the terminal would show that as over 100 percent too. The line takes `State.NO_POWER.format` when `outOfPower` holds and grey otherwise. That way the colour follows the same rule the state logic uses, not a threshold I would have to invent.

The third piece is the combined readout, in two forms that mirror the two `of` overloads. The machine form puts the state word first, then the hint if the state is trouble, then the energy line, then one line per open problem. The position form checks `level.isLoaded(pos)` before anything else, just as `of(level, pos)` does, so an unloaded position is never read and gets only the UNLOADED word and its hint. A loaded position without a `MachineBlockEntity` gets the MISSING word and hint. Neither has energy or problems to show. A small private helper builds the word-plus-hint list so both overloads share it. It returns a fresh `ArrayList`, so the machine form can keep appending.

I considered letting callers keep composing lines from `text()`, `problemNames` and `energyFill`. That is exactly the duplication that leaves the problem colour and percentage rounding to each screen, so I leave it. I also considered giving hints only to trouble states in the enum. That would make `hint()` behave differently per constant for no gain, since the choice of when to show a hint belongs to the readout.

Take a formed multiblock whose hatches hold 300 of 1000 and whose own fill is 0.5, running normally. `energyFill` gives (0.3 + 0.5) / 2 = 0.4, so the energy line carries 40 in grey, since `outOfPower` is false with an own fill of 0.5 even if the 300 stored is below one packet. The state is WORKING, so the readout is the green word and the energy line, with no hint and no problems. Today the same machine yields only the green word from `text()`, and a caller has to find the 40 on its own.

Now take a paused formed multiblock with two open problems. `of` returns SWITCHED_OFF before it ever looks at problems, and that stays. The readout becomes the blue word, the grey switched-off hint, the energy line, and both problem names in red. `problemNames` does not check the paused flag, so the player still learns about the problems even though the headline says switched off. Today those two names would come back unstyled.

Restyling `problemNames` is the one change existing callers will notice. The list still has the same length, order and translation keys, but each entry now carries the red formatting. That is intended and I state it in the task. `problems`, `of`, `outOfPower` and `energyFill` keep their results, so the redstone readout cover and the remote net code are unaffected.

A few other edge cases need care. A negative `energyFill` shows as 0, as on the terminal. A machine that is out of power through its hatches but has a pooled fill above zero still gets the gold energy line, because `outOfPower` decides the colour, not the percentage. For NOT_FORMED, `problemNames` finds no port, because `port` requires a formed structure, so the readout stops at the word, hint and energy line. The energy line there comes from the machine's own fill, since `energyFill` only pools hatches for a formed structure.

The language file still has to gain eight ".hint" entries, one per state, plus "gui.belvatix.terminal.energy" taking the percentage as its only argument. Without them the lines would show raw keys. The class comment gains a paragraph describing the readout, and the `problemNames` comment now mentions the colour.

A test should pin down several things. The readout order must be word, optional hint, energy, problems. The hint must appear for exactly the six trouble states. UNLOADED must be returned without touching the block entity. The energy percentage must match the terminal's rounding for 0.4, for a negative fill, and for a fill above 1. The energy line must take the gold format exactly when `outOfPower` is true. Every problem name must carry the maintenance format.

@@ -29,6 +29,10 @@
  * flag and the fill fraction of its energy store. A formed multiblock's idle reason
  * refines the reading; any other machine reads as working when lit, otherwise as out of
  * power or idle.
+ *
+ * <p>For display, {@link #summary(ServerLevel, BlockPos)} turns a reading into readout
+ * lines: the coloured state word, a hint on what to do for a trouble state, the energy
+ * level as a percentage, and any open maintenance problems in the maintenance colour.
  */
 public final class MachineStatus {
     /**
@@ -89,6 +93,19 @@
         public boolean trouble() {
             return this != WORKING && this != IDLE;
         }
+
+        /**
+         * The translation key of the one-line advice shown under the state word, built from
+         * {@link #key()}, so NO_POWER gives "gui.belvatix.terminal.state.no_power.hint".
+         */
+        public String hintKey() {
+            return key() + ".hint";
+        }
+
+        /** The advice line, in grey so it sits below the coloured state word. */
+        public Component hint() {
+            return Component.translatable(hintKey()).withStyle(ChatFormatting.GRAY);
+        }
     }
 
     /**
@@ -101,6 +118,19 @@
         }
         return level.getBlockEntity(pos) instanceof MachineBlockEntity machine
             ? of(level, machine) : State.MISSING;
+    }
+
+    /**
+     * The readout lines for whatever stands at pos. An unloaded position, or one without a
+     * machine, gets only its state word and hint, since there is nothing further to read.
+     */
+    public static List<Component> summary(ServerLevel level, BlockPos pos) {
+        // Same order as of(level, pos): an unloaded position is never read.
+        if (!level.isLoaded(pos)) {
+            return stateLines(State.UNLOADED);
+        }
+        return level.getBlockEntity(pos) instanceof MachineBlockEntity machine
+            ? summary(level, machine) : stateLines(State.MISSING);
     }
 
     /**
@@ -153,6 +183,29 @@
     }
 
     /**
+     * The readout lines for a machine, in this order: the state word, its hint when the state
+     * is trouble, the energy line, then one line per open maintenance problem.
+     */
+    public static List<Component> summary(ServerLevel level, MachineBlockEntity machine) {
+        State state = of(level, machine);
+        List<Component> lines = stateLines(state);
+        lines.add(energyText(level, machine));
+        // Problems are listed even when the state word is not maintenance, e.g. while paused.
+        lines.addAll(problemNames(level, machine));
+        return lines;
+    }
+
+    /** The state word, followed by its hint for a trouble state, in a fresh list. */
+    private static List<Component> stateLines(State state) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(state.text());
+        if (state.trouble()) {
+            lines.add(state.hint());
+        }
+        return lines;
+    }
+
+    /**
      * A block state without the LIT property reads as unlit, since getValue would throw on it.
      */
     private static boolean lit(BlockState state) {
@@ -165,14 +218,17 @@
         return port == null ? 0 : port.problemCount();
     }
 
-    /** The names of a machine's open maintenance problems. */
+    /**
+     * The names of a machine's open maintenance problems, coloured like the maintenance state
+     * word so they read as part of the same warning.
+     */
     public static List<Component> problemNames(ServerLevel level, MachineBlockEntity machine) {
         // This is a fresh list each call, and it is empty when there is no port to ask.
         List<Component> names = new ArrayList<>();
         MaintenancePortBlockEntity port = port(level, machine);
         if (port != null) {
             for (MaintenanceProblem problem : port.openProblems()) {
-                names.add(Component.translatable(problem.nameKey()));
+                names.add(Component.translatable(problem.nameKey()).withStyle(State.MAINTENANCE.format));
             }
         }
         return names;
@@ -259,6 +315,18 @@
         return machine.energyFill();
     }
 
+    /**
+     * The energy level as a readout line, with the percentage from {@link #energyFill} as the
+     * argument of "gui.belvatix.terminal.energy". The percentage is rounded and never
+     * negative, as on the terminal; the line takes the out-of-power colour when
+     * {@link #outOfPower} holds, and grey otherwise.
+     */
+    public static Component energyText(ServerLevel level, MachineBlockEntity machine) {
+        int percent = Math.round(Math.max(0f, energyFill(level, machine)) * 100f);
+        ChatFormatting format = outOfPower(level, machine) ? State.NO_POWER.format : ChatFormatting.GRAY;
+        return Component.translatable("gui.belvatix.terminal.energy", percent).withStyle(format);
+    }
+
     private MachineStatus() {
     }
 }
